The order list fragment hands out its page size and its order type as fixed values. Every request asks for 10 orders, and the page count is always worked out in tens. The order type given to newInstance is stored in the arguments but never read back, so the field keeps its built-in value of 4. Screens that want a longer or shorter page cannot get one. The fragment should take its order type and an optional page size from how it is created, and keep ten per page as the default. Existing callers must behave exactly as before.

Today the fragment hard-codes the page size in five spots. The string "10" is passed to loadOrders from reload, onRefresh, onLoadMore and onResume. The literal 10 appears three times in the totalPages calculation. newInstance puts the order type into the arguments under "ORDER_TYPE", but initData is empty and nothing calls getArguments. So orderType stays at its field default of 4, whatever the caller passed. Callers pass 4 today, which hides the gap. Any other value would be silently ignored, and there is no way at all to change the page size.

The feature has two parts. An order type passed at construction should actually take effect. A page size should be settable at construction, with ten as the default. I treat both as one thing: the fragment should be configured by its arguments, the normal way Android fragments are parameterised. A public setter for the page size would not survive the fragment being recreated from saved state. Arguments do survive that.

I add an overload newInstance(int orderType, int pageSize). The existing newInstance(int) delegates to it with a default of 10. The argument keys become private constants, and "ORDER_TYPE" keeps its exact spelling. initData reads both values back. It is the empty setup hook the base class provides, and it probably runs while the view is created, before any list request goes out.

If initData has not run when reload is first called, the field defaults still apply: orderType 4 and pageSize 10. That matches what callers get today. Reading the order type uses the current field as the fallback. A fragment built without arguments therefore keeps 4.

A new public field pageSize replaces the string "10" in all four request sites. It is passed as pageSize + "", in the same way currentPage is turned into a string today. totalPages becomes totalCount % pageSize == 0 ? totalCount / pageSize : totalCount / pageSize + 1, so the load-more gate agrees with what the server was asked for.

The comment on that calculation says 35 orders give 4 pages, which is tied to ten per page. I rewrite it to state the rule in terms of pageSize, and to keep the ten-per-page example as the default case. The class header says "ten per page", which is no longer always true, so I reword it as well.

A page size of zero would make the modulo throw and would ask the server for nothing. initData therefore falls back to the default when the argument is not positive. That is the one edge case in the arithmetic. Since the guard only runs when arguments exist, pageSize starts out at the default for fragments created without arguments.

Here are two examples. With the present code and 35 orders, every request sends "10" and totalPages is 35 % 10 = 5 ≠ 0, so 3 + 1 = 4. With the new code and newInstance(4), pageSize is 10, requests still send "10", and totalPages is still 4. With newInstance(4, 20) and the same 35 orders, requests send "20". 35 % 20 = 15, so totalPages is 1 + 1 = 2, and onLoadMore stops after page 2 instead of asking for pages 3 and 4.

A test should pin down several things. newInstance(4) still loads ten per page. newInstance(type, n) sends n as the page count and computes totalPages from n, including an exact multiple such as 40 with n = 20 giving 2. A non-positive size falls back to ten. The order type from the arguments is the one sent in the request. The existing test, which waits for two items after the tab's fragment loads, is not affected, because that fragment is built with newInstance(4) and keeps its defaults.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged order list for order type 4, ten per page, and reloads it when the page is resumed
+ * Shows a paged order list for the order type and page size given to newInstance (order type 4 and
+ * ten per page unless told otherwise), and reloads it when the page is resumed
  * while visible. Refresh, reload and onResume fetch page 1 and replace the list, while load-more
  * fetches the next page and appends, with totalPages gating further requests. needRefresh is set
  * after any response, success or failure. onResume consumes it only while setUserVisibleHint last
@@ -34,7 +35,15 @@
     public List<OrderListInfo.ResultBean.ItemsBean> items = new ArrayList<>();
     public OrderPageOnGoingAdapter adapter;
 
+    private static final String ARG_ORDER_TYPE = "ORDER_TYPE";
+    private static final String ARG_PAGE_SIZE = "PAGE_SIZE";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public int orderType = 4;
+    /**
+     * Number of orders requested per page; totalPages is worked out from it as well.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public int currentPage = 1;
     public int totalPages;
     /**
@@ -51,14 +60,19 @@
         currentPage = 1;
         // Both needRefresh and currentPage are reset before the request is sent, so a response
         // arriving later can set needRefresh again.
-        loadOrders(orderType + "", "1", "10", false, false, true);
+        loadOrders(orderType + "", "1", pageSize + "", false, false, true);
     }
 
     public static OrderFragmentCheck newInstance(int orderType) {
+        return newInstance(orderType, DEFAULT_PAGE_SIZE);
+    }
+
+    public static OrderFragmentCheck newInstance(int orderType, int pageSize) {
         OrderFragmentCheck fragment = new OrderFragmentCheck();
 
         Bundle args = new Bundle();
-        args.putInt("ORDER_TYPE", orderType);
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
 
         fragment.setArguments(args);
         return fragment;
@@ -67,6 +81,13 @@
 
     @Override
     public void initData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            orderType = args.getInt(ARG_ORDER_TYPE, orderType);
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A page size of zero or less cannot be paged through, so ten per page is used instead.
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -102,7 +123,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadOrders(orderType + "", "1", "10", true, false, false);
+                loadOrders(orderType + "", "1", pageSize + "", true, false, false);
                 currentPage = 1;
             }
 
@@ -110,7 +131,7 @@
             public void onLoadMore() {
                 if (currentPage < totalPages) {
                     currentPage++;
-                    loadOrders(orderType + "", currentPage + "", "10", false, true, false);
+                    loadOrders(orderType + "", currentPage + "", pageSize + "", false, true, false);
                 } else {
                     recyclerView.loadComplete();
                 }
@@ -129,9 +150,9 @@
                 if (getActivity().isFinishing()) return;
                 recyclerView.loadComplete();
                 int totalCount = orderListInfo.getResult().getTotalCount();
-                // Rounds up to whole pages of ten: 35 orders give 4 pages, so load-more stops
-                // after page 4.
-                totalPages = totalCount % 10 == 0 ? totalCount / 10 : totalCount / 10 + 1;
+                // Rounds up to whole pages of pageSize: with the default of ten, 35 orders give
+                // 4 pages, so load-more stops after page 4; with twenty they give 2 pages.
+                totalPages = totalCount % pageSize == 0 ? totalCount / pageSize : totalCount / pageSize + 1;
                 if (totalCount == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     if (items.size() > 0){
@@ -189,7 +210,7 @@
         if (needRefresh && visibleToUser) {
             needRefresh = false;
             currentPage = 1;
-            loadOrders(orderType + "", "1", "10", false, false, true);
+            loadOrders(orderType + "", "1", pageSize + "", false, false, true);
         }
     }
 }
